The get-code button on the phone-binding screen misbehaves around the SMS countdown. The countdown starts before the code request is even sent, so when the request fails the user is still locked out for a full minute with no code on the way. The timer is also started twice for one send, which can make the seconds tick erratically and the finish fire twice. The button should stay locked only while a request is actually in flight. The countdown should run once, only after the server has answered, and a failed send should make the button usable again at once.

Today `getCode` validates the number, then calls `CountDown()`, then `showProgress()`, then `downTimer.start()`, and only after that builds the request and calls `http.get` on the SMS endpoint. The comment just above those lines says plainly that the countdown runs even if sending fails. The `onFailed` callback only dismisses the progress dialog, and `onSuccess` only toasts the message. Nothing in the send path ever makes the button clickable again except the timer's own `onFinish`.

The first consequence is the lock-out. Suppose the network call fails. Under the present lines `textGet` was already made unclickable by the first `onTick`, and it is greyed out with `text_color9`. It stays that way until 60 000 ms have elapsed, and then reads "重新发送". The user has received no code, yet has to wait a minute before trying again. The same happens when the response body does not parse. In that case `baseBean` is null, and `baseBean.getMsg()` throws inside the callback on top of the wasted countdown.

The second consequence is the double start. `CountDown()` assigns `downTimer = new CountDownTimer(...){...}.start()`, so the timer is running when the method returns. `getCode` then calls `downTimer.start()` a second time. As far as I know the platform class, `start()` resets the stop time and posts a fresh tick message without removing one that is already queued. Two tick chains then drive the same button. The text is set twice per interval, and `onFinish` can run twice. Whatever the exact interleaving, calling `start()` twice on one send is never what was meant.

A third, smaller gap is also about the countdown's lifetime. If the user does get the button clickable again and sends a second time, `CountDown()` overwrites `downTimer` without cancelling the old instance. The old timer keeps ticking into the same view, and `onDestroy` can only cancel the newest one.

I want a button with three clear states. It is idle and clickable in `text_0167B5`. It is locked and grey while the SMS request is in flight. It is locked and counting down once the server has answered. A failed send goes straight back to idle. That is the contract the class header implies when it speaks of a 60-second countdown for a registered number. That sentence needs to say that the countdown follows a successful request.

To get there I split the colour-and-clickable handling out of the timer into two small private helpers, one that locks the button and one that unlocks it. `onTick` and `onFinish` already repeat exactly those `setClickable`/`setTextColor` pairs. Pulling them out lets the request callbacks use the same pair without copying it a third and fourth time. The unlock helper deliberately leaves the text alone. A failed first send should keep whatever label the layout gave the button, and a failed resend should keep "重新发送". Only `onFinish` sets "重新发送" itself, as it does now.

`CountDown()` now cancels any existing `downTimer` before creating a new one. It builds the timer without calling `start()` inline and starts it exactly once at the end. The duration and interval stay 60 * 1000 and 1000, the tick text stays `millisUntilFinished / 1000 + "秒"`, and the finish text stays "重新发送". Cancelling first covers the resend case: there is only ever one live timer, so the cancel in `onDestroy` really does stop everything.

In `getCode`, the call to `CountDown()` and the second `downTimer.start()` before the request go away. The button is locked just before `showProgress()`, so nobody can fire a second send while the first is pending. Everything else happens in the callbacks. In `onSuccess`, after `dismissProgress()`, a null `baseBean` unlocks the button and returns, since there is no message and no sign that an SMS went out. Otherwise the message is toasted as before and the countdown starts. `onFailed` dismisses the progress dialog and unlocks the button.

I considered leaving the countdown where it is and simply cancelling it in `onFailed`. That would still flash a "59秒" on the button for a request that never succeeded. It would also still leave the double `start()` in place, and the countdown would start at 60 seconds before the server had accepted anything. Starting the countdown from the success path is the smaller and more honest model. I also considered reading a success code from `BaseBean`. The only accessor this code relies on is `getMsg()`, though, so I keep the existing notion of success: the request returned and the body parsed. A server that answers with a parseable refusal still gets its message toasted and still starts the countdown, exactly as today.

One more edge matters for the lifetime. The SMS request can complete after the user has pressed back. By then `onDestroy` has already run and cancelled whatever timer existed. A `CountDown()` started afterwards would never be cancelled and would keep posting ticks to a dead screen, which is exactly what the `downTimer` field comment promises cannot happen. So `onSuccess` checks `isDestroyed()` after the toast and skips the countdown in that case. The toast still shows, as it does today. I keep this to the one place where a new timer would otherwise be created.

The comments need mending to match. The class header's countdown sentence, the `downTimer` field comment and the comment above the old `CountDown()` call all describe the old order. The javadoc on `CountDown()` should mention the cancel-first behaviour, and the `onDestroy` comment "Null when no code was ever requested" becomes false. A requested code whose send failed now leaves the field null, so it should say the field stays null until a send has succeeded. The comment about `getIsExist` leaving an untrimmed "phone" that is overwritten with the trimmed value stays as it is, since that behaviour does not change.

Nothing a caller sees changes. `newInstance` keeps its signature and extra keys, so the login screen's call with unionId, nickname and avatar URL works as before. The account test that reaches this screen through a WeChat login still lands on the same activity. The request parameters, endpoints, `templateCode` value and toast texts are identical, as are the `SPUtils` keys written on bind.

Two concrete cases pin the behaviour. Take a registered "13800000000" whose SMS request fails. Today the button goes grey and counts from about "59秒" down to "重新发送" over 60 seconds. After the change it is greyed only while the request is pending and becomes clickable in `text_0167B5` as soon as `onFailed` runs, with its label untouched. Take the same number with a successful send. Today two tick chains drive the button. After the change one timer runs from 60 000 ms, showing "59秒" on its first tick and "重新发送" once at the end.

A test should drive the get-code click with a failing HTTP stub and assert that `textGet` is clickable again straight after the failure. With a successful stub, it should advance the main looper by 1 000 ms and assert a single text change per step and a single `onFinish`. It should also send twice across a finished countdown and check that only the latest timer still updates the view. Finally it should destroy the activity before a delayed success arrives and assert that no ticks follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number and SMS code to the third-party account whose unionId was passed in, then
  * stores the returned session and opens the main screen. The get-code button first asks the server
- * whether the number is registered. A registered number gets a verification SMS and a 60-second
- * countdown on the button. An unknown number is sent to RegisterActivity with the same unionId,
+ * whether the number is registered. A registered number gets a verification SMS; the button is
+ * locked while that request runs and shows a 60-second countdown once it succeeds, or becomes
+ * usable again at once if it fails. An unknown number is sent to RegisterActivity with the same unionId,
  * nickname and avatar URL. Submit posts phone, code and unionId to bindPhone, saves userId and
  * token through SPUtils on success, and closes this screen.
  */
@@ -31,8 +32,9 @@
 
 public class ReplenishPhoneActivity extends BaseActivity<ActivityReplenishPhoneBinding> {
     /**
-     * Created each time getCode passes validation; onDestroy cancels it so a pending tick cannot
-     * touch the view after the screen is gone.
+     * Created only after an SMS request succeeds; an earlier timer is cancelled before it is
+     * replaced, and onDestroy cancels the current one so a pending tick cannot touch the view
+     * after the screen is gone.
      */
     private CountDownTimer downTimer;
     private UserLoginBean loginBean;
@@ -175,25 +177,44 @@
 
     /**
      * Runs 60 000 ms with 1 000 ms ticks and locks the button while running. Integer division
-     * gives whole seconds: 58 999 ms shows "58秒". onFinish re-enables the button and restores its
-     * colour.
+     * gives whole seconds: 58 999 ms shows "58秒". A timer left from an earlier send is cancelled
+     * first, so only one countdown ever drives the button, and the new one is started exactly
+     * once. onFinish re-enables the button, restores its colour and shows "重新发送".
      */
     private void CountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         downTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.textGet.setClickable(false);
-                binding.textGet.setTextColor(getColor(R.color.text_color9));
+                lockGetButton();
                 binding.textGet.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                binding.textGet.setClickable(true);
-                binding.textGet.setTextColor(getColor(R.color.text_0167B5));
+                unlockGetButton();
                 binding.textGet.setText("重新发送");
             }
-        }.start();
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Greys out the get-code button and ignores clicks on it; the text is left as it is.
+     */
+    private void lockGetButton() {
+        binding.textGet.setClickable(false);
+        binding.textGet.setTextColor(getColor(R.color.text_color9));
+    }
+
+    /**
+     * Makes the get-code button clickable again in its normal colour; the text is left as it is.
+     */
+    private void unlockGetButton() {
+        binding.textGet.setClickable(true);
+        binding.textGet.setTextColor(getColor(R.color.text_0167B5));
     }
 
     private void getCode() {
@@ -206,10 +227,10 @@
             toast("请输入正确手机号");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even if sending fails.
-        CountDown();
+        // The button is only locked while the request is in flight; the countdown starts once the
+        // server has answered, so a failed send leaves the button usable right away.
+        lockGetButton();
         showProgress();
-        downTimer.start();
         hashMap.put("templateCode", "BIND_NUMBER");
         // This overwrites the untrimmed "phone" left by getIsExist with the trimmed value.
         hashMap.put("phone", binding.editAccount.getText().toString().trim());
@@ -218,12 +239,24 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(result, BaseBean.class);
+                // An unparseable response gives no message and no sign that the SMS went out.
+                if (baseBean == null) {
+                    unlockGetButton();
+                    return;
+                }
                 toast(baseBean.getMsg());
+                // If the screen closed while waiting, onDestroy has already run and would never
+                // cancel a timer started now.
+                if (isDestroyed()) {
+                    return;
+                }
+                CountDown();
             }
 
             @Override
             public void onFailed(int errorCode, Throwable ex) {
                 dismissProgress();
+                unlockGetButton();
             }
 
         });
@@ -232,7 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested.
+        // Null until a code request has succeeded.
         if (downTimer != null) {
             downTimer.cancel();
         }
